Pulling to refresh on the free books screen always jumps back to page 1, even when the reader has paged forward to page 3 or 4. After a refresh they lose their place and have to page forward again. The same applies after a failed page load: the list is emptied, and a pull-to-refresh does not retry the page that failed but loads page 1 instead.

Pull-to-refresh should reload the page the reader last asked for, whether that was a successful page or one that failed. Opening the screen should still start on page 1.

Today the screen asks the presenter for data from five places. `initData` and the refresh listener both call `getBookStackListForRecommend(mFilter, 1)`. The three callbacks of the adapter's `OnPageListener` (`onPre`, `onNext`, `onPage`) pass whatever page number the adapter hands them. Nothing in the activity remembers which page was requested last. So the refresh listener has no page to reuse, and it hard-codes 1. A comment there even says so: "A refresh always goes back to page 1 rather than reloading the page currently shown." That is the gap. A refresh from a deep page throws the reader back to the start.

The error path makes it worse. `getBookStackListError` stops the spinner, shows the toast, clears the adapter and notifies it. The reader then sees an empty list and an error. Pulling down is the natural way to retry, but it fetches page 1, not the page that failed.

The fix is for the activity to track the page it last requested. All five request sites should go through one private helper. The helper stores the page in a field and then calls the presenter with `mFilter` and that page. `initData` asks the helper for page 1. The three paging callbacks pass their argument through. The refresh listener asks for the stored page. I start the field at 1, so a refresh before any request has finished still behaves as it does now.

One alternative is to read the current page back from the `PageDto` in `getBookStackListSuccess`. I don't know that type's fields, and it would only update on success. That would make a refresh after an error reload the last good page rather than retry the failed one, which is less useful. Another alternative is to ask the adapter for its page. That probably works, but it ties the refresh to adapter internals I would still have to check. Recording the requested number in the activity is self-contained. It also keeps the rule simple: refresh repeats the last request.

Edge cases. If the reader taps "next" and then "previous" quickly, two requests are in flight. The field holds whichever was requested last, and a refresh repeats that one. That matches what the reader last chose, even if the earlier response arrives later. Page numbers are not validated here. The adapter is the source of those values and the presenter already receives them unchanged today, so I don't add a bound check that might disagree with the paging controls. The success handler's behaviour stays the same: it clears, fills, scrolls to the top, sets the page info and notifies. So a refreshed page still starts from its first item.

Example: the reader opens the screen and then taps next twice, so `onNext` fires with 2 and then 3. Today a pull-to-refresh calls the presenter with ("free", 1) and the list jumps to page 1. With the new field set to 3, the refresh calls ("free", 3) and the reader stays on page 3. Second example: from page 2 the reader asks for page 4 through `onPage(4)` and the request fails, so the list is cleared. Today a refresh loads page 1. Afterwards it retries ("free", 4).

Besides the request sites, two comments become false and need rewording. One is the refresh comment quoted above. The other is the class header, which says initData and pull-to-refresh both ask for page 1. I also document the new field so its double role is clear: it keeps the reader's place and it lets a refresh act as a retry.

A test should pin down three things. First, setting up the activity still issues one request for page 1 with the "free" filter, as the existing Robolectric setup relies on. Second, after the page listener reports page 3, triggering the refresh listener requests page 3. Third, after a request for page 4 followed by `getBookStackListError`, a refresh requests page 4 again. A further check is that a refresh with no paging at all still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of free recommended books, fetched through the book stack presenter. initData
- * and pull-to-refresh both ask for page 1 with the "free" filter, and the paging callbacks ask for
- * whichever page the adapter reports. A successful response replaces the list, scrolls back to the
+ * asks for page 1 with the "free" filter, the paging callbacks ask for whichever page the adapter
+ * reports, and pull-to-refresh asks again for the page requested last. A successful response
+ * replaces the list, scrolls back to the
  * top, stores the page info and redraws; an error stops the spinner, shows the message and empties
  * the list. Tapping an item parses its tid and opens the post detail screen.
  */
@@ -40,6 +41,11 @@
      */
     private String mFilter = "free";
     private String mJob = "recommend";
+    /**
+     * The page most recently requested. Pull-to-refresh reloads it, so a refresh keeps the reader
+     * on the page they are looking at, or retries that page after an error.
+     */
+    private int mCurrentPage = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FreeBookActivity.class);
@@ -75,7 +81,15 @@
     @Override
     protected void initData() {
         super.initData();
-        mBookStackPresenter.getBookStackListForRecommend(mFilter, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page with this screen's filter and remembers it as the current page.
+     */
+    private void loadPage(int page) {
+        mCurrentPage = page;
+        mBookStackPresenter.getBookStackListForRecommend(mFilter, page);
     }
 
     private void scrollToTop() {
@@ -88,9 +102,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1 rather than reloading the page currently
-                // shown.
-                mBookStackPresenter.getBookStackListForRecommend(mFilter, 1);
+                // A refresh reloads the page requested last instead of jumping back to page 1;
+                // after a failed request this retries the page that failed.
+                loadPage(mCurrentPage);
             }
         });
 
@@ -116,17 +130,17 @@
         mAdapter.setOnPageListener(new MultiplePageAdapter.OnPageListener() {
             @Override
             public void onPre(int pre) {
-                mBookStackPresenter.getBookStackListForRecommend(mFilter, pre);
+                loadPage(pre);
             }
 
             @Override
             public void onNext(int next) {
-                mBookStackPresenter.getBookStackListForRecommend(mFilter, next);
+                loadPage(next);
             }
 
             @Override
             public void onPage(int page) {
-                mBookStackPresenter.getBookStackListForRecommend(mFilter, page);
+                loadPage(page);
             }
         });
     }
